When the chat is opened with a SHOWPOS request but sponsorship is switched off, the screen still jumps to the sponsor page. Its tab label is hidden, so the user sees a page they cannot reach by tapping and no highlighted tab to go back to. The screen should open on a tab the user can see.

Today loadData opens page 4 whenever defaultShowPos is above zero, whatever else holds. The sponsor label, sponsorRedPackTv, is probably set to GONE earlier in initViews when the sponsorship status is off. The pager still has five pages, so setting page 4 works and shows the sponsor form. With chatType 2, selectTab then marks only the hidden sponsor label as selected and clears all the others. The visible tab row ends up with nothing highlighted, and the page on screen has no tab of its own.

Take SHOWPOS 1 and BONUS_TYPE 8, with sponsorship off. Today that opens page 4 and no visible label is highlighted. After the fix it falls back to getPosByBonusType(8), which is page 2, and tvTitleAt is highlighted. With sponsorship on, SHOWPOS 1 still opens page 4 exactly as now. SHOWPOS 0 still takes the bonusType path unchanged.

I want the SHOWPOS shortcut to apply only when the sponsor tab is actually on screen. Otherwise it should fall back to the normal bonusType-based starting page. I could read the sponsorship status again in loadData. But the label's visibility is what the user actually sees, and it was set from that same status. Checking it keeps "page 4 only if its label is tappable" true by definition. I put that check in a small private helper next to loadData, so the condition has a name and a comment explaining the intent.

In single-page mode the pager has one item, and ViewPager2 probably clamps any requested page to 0 in either path. So nothing visible changes there. The view is always assigned in initViews before loadData runs, so reading its visibility is safe.

Two comments now state the old rule, "any value above zero opens page 4": the defaultShowPos field comment and the example in loadData. Both need to mention the sponsor-tab condition. A test should cover SHOWPOS 1 with sponsorship off, expecting the bonusType page. It should also cover SHOWPOS 1 with sponsorship on, expecting page 4.

@@ -75,7 +75,7 @@
 
     /**
      * From the SHOWPOS extra; any value above zero makes loadData open page 4 instead of the page
-     * for bonusType.
+     * for bonusType, but only while the sponsor tab label is shown.
      */
     private int defaultShowPos = 0;
 
@@ -290,13 +290,22 @@
 
     @Override
     public void loadData() {
-        // For example, SHOWPOS 1 opens page 4 whatever BONUS_TYPE says; SHOWPOS 0 falls back to
-        // the page mapped from bonusType.
-        if (defaultShowPos > 0) {
+        // For example, SHOWPOS 1 opens page 4 whatever BONUS_TYPE says, as long as the sponsor tab
+        // is shown; with the sponsor tab hidden, or with SHOWPOS 0, it falls back to the page
+        // mapped from bonusType.
+        if (defaultShowPos > 0 && isSponsorTabShown()) {
             selectTab(4); // 默认进赞助tab
         } else {
             selectTab(getPosByBonusType(bonusType));
         }
+    }
+
+    /**
+     * The sponsor label is hidden when sponsorship is switched off, so the sponsor page is opened
+     * on start only when the user could also reach it by tapping its label.
+     */
+    private boolean isSponsorTabShown() {
+        return sponsorRedPackTv.getVisibility() == View.VISIBLE;
     }
 
     /**
